The invoice edit presenter reports a failed submission in two separate places. A non-200 reply body and a thrown network error each hide the loading indicator and then call the view's failure callback with a code and a message. The success check also compares against a bare 200, and the request chain is packed onto one long line. Any change to how failures reach the view has to be made twice and kept in step by hand. The goal is a single failure path and a named success code, with unchanged results for the view.

Today the presenter has two handlers for one request. onSubmitResult calls view.hideLoading(), reads the body code, calls view.onSubmitSuccess() when it equals 200, and otherwise calls view.onSubmitFailed(code, response.getMessage()). onSubmitError calls view.hideLoading(), converts the throwable with ApiException.from, and calls view.onSubmitFailed(error.getCode(), error.getMessage()). The failure half of both handlers is the same two calls, hide then report. The header comment even states the invariant those copies protect: every outcome clears the loading indicator. Nothing enforces that beyond keeping the copies alike.

I want the failure half to exist once. A private reportFailure(int code, String message) hides the loading indicator and forwards the pair to view.onSubmitFailed. The non-200 branch of onSubmitResult and the tail of onSubmitError then become one-line calls into it. The success branch keeps its own hideLoading before onSubmitSuccess, because it is the only path that does not report a failure. With this, hideLoading appears on exactly two paths, success and failure, instead of being spread over handlers that both also report failures.

I considered funnelling both handlers into one method that takes a code and message and decides success by comparing to 200. That would be wrong for onSubmitError: a thrown error whose ApiException happened to carry 200 would be shown as a success, and a refactor must not change that. I also considered hiding the indicator once in a terminal operator on the Rx chain. That would run after the subscriber callbacks, so the view would be told about success or failure while the loading indicator is still up, which changes the order the view sees. The small helper keeps the order as it is, hide first and then report, on every branch.

One ordering detail changes. In onSubmitError, ApiException.from now runs before the loading indicator is hidden, because the converted code and message are what the helper needs. ApiException.from is a conversion and probably never throws. If it ever did, the indicator would stay visible where it used to be hidden, so this is worth checking when the change is reviewed. On every normal path the view sees exactly the same calls in the same order.

The bare 200 becomes a named constant, SUCCESS_CODE, declared next to the session field. The value and the comparison are unchanged, so a 200 body still means success and anything else, such as 500, is still a failure. In submitInvoiceInfo, the service lookup moves into a local ChargeServiceApi and the chain is split across lines. Evaluation order stays as it is: the user id is stamped onto the body first, then the service is fetched, then submitInvoice gets session.getAvatar() and the body, and the result is composed with io_main() and handed to addDisposable.

Some comments become false and need mending. The header says both handlers hide the loading indicator first, which is no longer literally true of onSubmitError. The onSubmitResult doc says non-200 codes go to onSubmitFailed, and they now go through reportFailure. I rewrite both so they describe the single failure path and still promise that the indicator is cleared on every outcome.

For examples, take a reply body with code 200. Before and after, the view gets hideLoading and then onSubmitSuccess. For a body with code 500 and message m, before, the view gets hideLoading and then onSubmitFailed(500, m). After, onSubmitResult calls reportFailure(500, m), which makes the same two calls in the same order. For a thrown error that ApiException.from maps to code c and message t, the view gets hideLoading and then onSubmitFailed(c, t) both before and after. The only difference is that the conversion now runs before the hide.

A test should pin these three cases against a mocked view: 200 gives hideLoading then onSubmitSuccess, a non-200 body gives hideLoading then onSubmitFailed with the body's code and message, and a thrown error gives hideLoading then onSubmitFailed with the converted pair. Each case should verify that hideLoading happens exactly once and before the outcome callback. That is the invariant the refactor is meant to make hard to break. The activity still builds the presenter with new InvoiceInfoEditPresenter(this), and the constructor and public methods are untouched.

@@ -3,8 +3,9 @@
  * submitInvoiceInfo stamps the user's phone onto the body and posts it with the session avatar
  * value as the first argument. The call is composed with RxSchedulersHelper.io_main(), and the
  * subscription is passed to addDisposable. The reply lands in onSubmitResult, or in onSubmitError
- * if the call throws. Both handlers hide the loading indicator first, so it is cleared on every
- * outcome.
+ * if the call throws. Every failure, whether a non-200 body or a thrown error, goes through
+ * reportFailure, which hides the loading indicator before telling the view. The success branch
+ * hides it too, so it is cleared on every outcome.
  */
 package com.lorrenor.charge.user.ui.order.presenter;
 
@@ -24,6 +25,8 @@
  * 发票信息编辑
  */
 public class InvoiceInfoEditPresenter extends BasePresenter<InvoiceInfoEditContract.Presenter, InvoiceInfoEditContract.View> implements InvoiceInfoEditContract.Presenter {
+    private static final int SUCCESS_CODE = 200;
+
     private UserDataStore session = UserCache.getInstance();
 
     public InvoiceInfoEditPresenter(InvoiceInfoEditContract.View view) {
@@ -31,27 +34,34 @@
     }
 
     /**
-     * Only a body code of 200 counts as success. Any other code, for example 500, goes to
-     * onSubmitFailed with the server's message.
+     * Only a body code of SUCCESS_CODE (200) counts as success. Any other code, for example 500,
+     * is reported through reportFailure with the server's message.
      */
     private void onSubmitResult(BaseJsonHeader response) throws Exception {
-        view.hideLoading();
         int code = response.getCode();
-        if (code == 200) {
+        if (code == SUCCESS_CODE) {
+            view.hideLoading();
             view.onSubmitSuccess();
         } else {
-            view.onSubmitFailed(code, response.getMessage());
+            reportFailure(code, response.getMessage());
         }
     }
 
     /**
      * ApiException.from turns a thrown failure into an ApiException. The view then gets the same
-     * code/message pair it gets for a non-200 body.
+     * code/message pair, through the same path, as for a non-200 body.
      */
     private void onSubmitError(Throwable throwable) throws Exception {
+        ApiException error = ApiException.from(throwable);
+        reportFailure(error.getCode(), error.getMessage());
+    }
+
+    /**
+     * Single failure path: hides the loading indicator, then hands the code and message to the view.
+     */
+    private void reportFailure(int code, String message) throws Exception {
         view.hideLoading();
-        ApiException error = ApiException.from(throwable);
-        view.onSubmitFailed(error.getCode(), error.getMessage());
+        view.onSubmitFailed(code, message);
     }
 
     /**
@@ -62,7 +72,9 @@
         // The caller's body is changed in place, and any userId it already held is overwritten
         // with the cached phone.
         body.setUserId(session.getUserPhone());
-        addDisposable(ApiHelper.getInstance().getAPIService(ChargeServiceApi.class).submitInvoice(session.getAvatar(), body).compose(RxSchedulersHelper.io_main())
+        ChargeServiceApi api = ApiHelper.getInstance().getAPIService(ChargeServiceApi.class);
+        addDisposable(api.submitInvoice(session.getAvatar(), body)
+                .compose(RxSchedulersHelper.io_main())
                 .subscribe(this::onSubmitResult, this::onSubmitError));
     }
 
